When local account data is wiped, nothing announces that the wipe has finished. On an account change, the only event around the wipe, TokenExpiredEvent, goes out before anything is deleted, so a screen that reloads on it can pick up the old account's contacts or messages again. Logout ends silently once the wipe is done. Other parts of the app should be able to listen on the EventBus for the end of a wipe. They should be able to tell a logout from an account change and, for a change, learn which uuid is coming in. Existing callers and existing events stay as they are.

Both entry points do their clearing through switchAccount, and nothing follows that call in either of them. In clearDataFromDiffAccount the sequence is user info, keyboard prefs, TokenExpiredEvent, switchAccount, return. In unRegister the last two statements are clearAllPrefs and switchAccount, and then the method ends. The data is therefore gone at a well-defined moment, but only the code that made the call knows it.

The position of TokenExpiredEvent is the awkward part. It is posted just before switchAccount, and EventBus runs a subscriber in the default posting mode inside the post call itself. Such a subscriber that responds by reading a local store reads it while the old rows are still there, and nothing later tells it to look again. A subscriber on another thread races with the wipe instead. Moving that event after the wipe is tempting, but its name speaks of the token, and its present listeners may well depend on when it arrives. I leave it exactly where it is and add a second signal with its own meaning.

The new signal is an event type nested in AccountTask, since this class is the only one that knows when a wipe is complete. It is public because unRegister is package-private while the listeners are likely to live in other packages, and its constructor is package-private so that outside code has no reason to forge one. It holds two final fields: a reason, which is either REASON_LOGOUT or REASON_ACCOUNT_CHANGED, and newUuid. A listener needs the reason because a logout probably leads to a login screen, whereas an account change calls for loading someone else's data.

I considered posting from inside switchAccount, which would give a single post. That method takes no arguments and does not know why it runs, so it would need a reason and a uuid passed through it purely for the event. The two entry points already hold both facts, so each posts its own event right after switchAccount returns. The cost is that a future third entry point has to remember to post as well, and the class comment now states that rule by saying that both entry points post after clearing.

Take a stored uuid of 100 and a login with 200. Today the listener sees TokenExpiredEvent, the wipe runs, and the method returns with no further word. With the change, the same TokenExpiredEvent comes first, the wipe runs, and then an event arrives with reason 1 and newUuid 200. For a logout, today the method simply ends after switchAccount; afterwards one event arrives with reason 0 and newUuid 0. Zero there only means that no account is coming in, so listeners should branch on reason and not on the uuid.

A login with the same uuid wipes nothing, and it posts nothing either, because the new post sits beside switchAccount on the changed-uuid path. If switchAccount throws, the post is not reached, which is right: an event claiming the data is gone should not follow a wipe that stopped halfway. The early return after the wipe stays, so the switching flag on that path keeps whatever value it had, just as the comment there says.

Threading deserves a word in the event's comment. The post happens on whichever thread did the wipe, and clearDataFromDiffAccount is meant for a worker thread, so a subscriber that touches views has to ask for the main thread mode. With no subscriber registered, the post has no effect on the wipe. The calls from ClearAccountDataManager, AccountTask.unRegister() and AccountTask.clearDataFromDiffAccount(fromJid), compile unchanged because neither signature moves.

A test should register a subscriber and pin three things: a changed uuid yields exactly one event with the account-change reason and the uuid that was passed in, a logout yields exactly one with the logout reason, and a matching uuid yields none. It should also check order, namely that TokenExpiredEvent still comes first and that a store read from within the new event's handler is already empty. The singletons involved probably make this an instrumented test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Clears per-account local data when a user logs out or a different account logs in. Both entry
- * points end in switchAccount, which empties relation, contact, chat, group, notification, smiley,
- * emoji and contact caches and stores, then removes a fixed set of preference keys. unRegister
+ * points run switchAccount, which empties relation, contact, chat, group, notification, smiley,
+ * emoji and contact caches and stores, then removes a fixed set of preference keys. After that
+ * clearing, both entry points post an AccountDataClearedEvent. unRegister
  * also logs out, resets the chat thread list, clears all preferences and marks the account as
  * switching. clearDataFromDiffAccount wipes data only when the given uuid differs from the stored
  * one.
@@ -46,9 +47,33 @@
     private static final String TAG = "AccountTask";
     
     /**
+     * Posted on the EventBus once a wipe of local account data has finished, so listeners can
+     * reload without reading rows of the previous account. It is not posted when the same account
+     * logs in again. The post happens on the thread that did the wipe; subscribers that touch
+     * views must ask for the main thread.
+     */
+    public static class AccountDataClearedEvent {
+        /** The current account logged out. */
+        public static final int REASON_LOGOUT = 0;
+        /** An account other than the stored one is logging in. */
+        public static final int REASON_ACCOUNT_CHANGED = 1;
+        
+        /** One of the REASON_ values above. */
+        public final int reason;
+        /** The uuid of the account logging in, or 0 when the reason is REASON_LOGOUT. */
+        public final long newUuid;
+        
+        AccountDataClearedEvent(int reason, long newUuid) {
+            this.reason = reason;
+            this.newUuid = newUuid;
+        }
+    }
+    
+    /**
      * Compares the uuid of the account now logging in with the stored one. A different uuid clears
      * cached user info, marks the keyboard height prefs as logged off, posts a TokenExpiredEvent
-     * and wipes local data. The annotation marks it for a worker thread, and it reaches
+     * and wipes local data, then posts an AccountDataClearedEvent that carries the new uuid.
+     * The annotation marks it for a worker thread, and it reaches
      * switchAccount, which deletes database rows.
      */
     @WorkerThread
@@ -59,6 +84,9 @@
             KeyboardHeightPrefs.setUserLogoff(GlobalData.getApplication(), true);
             EventBus.getDefault().post(new TokenExpiredEvent());
             switchAccount();
+            // TokenExpiredEvent goes out before the wipe; this one tells listeners it is done.
+            EventBus.getDefault().post(new AccountDataClearedEvent(
+                    AccountDataClearedEvent.REASON_ACCOUNT_CHANGED, uuid));
             // Returning here skips the setSwitching(false) below, so on this path the switching
             // flag keeps whatever value it had.
             return;
@@ -89,6 +117,10 @@
         PreferenceUtils.remove(GlobalData.getApplication(), "pre_social_lab_tip");
         PreferenceUtils.clearAllPrefs();
         switchAccount();
+        // Must stay last: listeners may read the local stores as soon as they get this event.
+        // No account is logging in here, so the uuid is 0.
+        EventBus.getDefault().post(new AccountDataClearedEvent(
+                AccountDataClearedEvent.REASON_LOGOUT, 0));
     }
     
     /**
